The rejection detail page lets people copy the website address but not the reason their record was rejected. Anyone who wants to fix the submission on a computer, or pass the reason to a colleague, has to retype it. Tapping or holding the reason should offer to copy it, copy it together with the address, or share both through another app. These choices must never act on a reason that has since been replaced on the page. When no reason was passed in, the page should show nothing instead of the word "null", and offer nothing. Copying the address must work as it does now.

The page has two pieces of information a rejected applicant needs: the reason in `tv_content` and the address held in the `pc_url` string resource. Only the second can leave the page. `initView` gives click listeners to the back button, `tv_copy_url` and `item_url`, and nothing to `tv_content`. The `onClick` cases for the two address views both end in `copyStr(getString(R.string.pc_url))`, so the reason is only there to be read.

That is awkward because the address is apparently offered so that people can continue on a computer. Once there, what they need in front of them is the reason. Both the company and the team adapters open this page with an id and a reason, so the same need applies to both kinds of record.

I want three actions on the reason: copy it, copy it with the address, and share both. The platform's context menu fits well. `registerForContextMenu` handles the long press, `openContextMenu` lets a plain tap open the same menu, and the activity already has the two callbacks I need. A dialog would work too, but I would have to hold on to it and dismiss it myself. New buttons would mean changing the layout, and this can be done without touching it.

Long press alone is easy to miss, and I have no hint text on the page to announce it. So `tv_content` also joins the views that use the activity as their click listener, with its own case in `onClick`. Both gestures go through `onCreateContextMenu`, which keeps the list of actions in one place.

The next question is where the actions get the reason. It can come from the Intent extra or from `failReason` in the result, and the second replaces the first. I could keep a field in step with both, but what `UIUtils.setText` does with a null is not something I want to assume: it might clear the view or leave it alone, and a field could then disagree with the screen. Reading the text back from `tv_content` avoids that, since what gets copied is by definition what is displayed. I trim it, so stray whitespace around the reason is not copied and a reason made only of spaces counts as none.

Reading from the view exposes a flaw in `getIntentData`. It sets the text to `"" + refuseReason`, so a missing extra becomes the four letters "null" on screen. Today that is merely ugly, but with the new actions it would be offered as a reason to copy and send to someone. I show an empty string for a null extra instead, and the comment describing the concatenation has to change with it. A non-null reason is displayed exactly as before.

Take a record opened with the reason "营业执照不清晰". At present the page shows those words, and tapping them does nothing. With the change, a tap or a long press opens the menu. The first action puts "营业执照不清晰" on the clipboard, and the second puts "驳回原因：营业执照不清晰", a line break, and then "网址：" followed by the value of `pc_url`. The third hands that same two-line text to the system chooser.

Now take a record whose reason is null. At present `tv_content` reads "null" until the result arrives. Afterwards it is empty, `getShownReason` returns an empty string, and `onCreateContextMenu` returns before adding any item. Android does not display a context menu without items, so the tap has no visible effect. I prefer that to a menu of actions with nothing to act on.

Timing matters as well. The reason from the Intent is shown before the detail request is answered, so someone can open the menu and have `showAuditDetailData` replace the text underneath it. The handler reads the view when an item is picked, so it would use the new text, but that could be empty or differ from what the person meant to copy. I therefore compare the shown reason before and after the update and call `closeContextMenu` only when it has changed. Closing it every time would be simpler, but it would snatch the menu away in what is probably the ordinary case, where the server sends back the same reason.

For the clipboard, `copyStr` already does the work, but its two toasts talk specifically about the address. Telling someone that the address was copied when they copied the reason would be wrong. I move the body into a private `copyText` that takes the success and failure messages. `copyStr` stays public with the same parameter and boolean result, and passes "网址已复制" and "网址复制失败". The clip label, the catch of any exception and the return values stay as they are, so the address rows behave as before.

Sharing uses `ACTION_SEND` with plain text through `Intent.createChooser`. The chooser itself tells the user when no app can take the text, so I add no message of my own. The activity has a static `startActivity` with three parameters, but the inherited one taking a single Intent is a different overload, so the call resolves without trouble.

The menu ids are compile-time constants because they serve as switch labels. `onContextItemSelected` passes anything it does not recognise to the superclass, and `onCreateContextMenu` calls the superclass first and ignores views other than `tv_content`. That leaves room for the base activity to have a context menu of its own, should it ever want one.

One thing to check on a device is whether the layout makes `tv_content` selectable. If it does, long press would probably compete with text selection, although the tap would still reach the menu. The header comment at the top of the class lists what tapping does, so it should mention the new menu as well.

A test should start the activity with a reason and pick each copy item, then check the clipboard for the bare reason and for the two-line text. It should start without the reason extra and confirm that `tv_content` is empty and the menu gets no items. It should inspect the Intent launched by the share action. Finally, it should call `showAuditDetailData` with a different reason and confirm that copying then yields the new one, and that `copyStr` still returns true and copies exactly what it is given.

@@ -4,7 +4,8 @@
  * presenter and asks it for the detail. showAuditDetailData later overwrites that same text with
  * the failReason from the result. The empty and error pages built in setupStatusLayoutManager both
  * re-run getData, so a retry relies on id and mPresenter already set by initData; tapping either
- * URL view copies the pc_url string resource to the clipboard.
+ * URL view copies the pc_url string resource to the clipboard. Tapping or holding the reason opens
+ * a context menu that copies the reason, copies it together with that URL, or shares both.
  */
 package com.beldeno.gys.ui.activity.audit;
 
@@ -12,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +61,12 @@
     private final static String REFUSEREASON = "refuseReason";
     private final static String ID = "ID";
     /**
+     * Item ids of the context menu on the reason text.
+     */
+    private final static int MENU_COPY_REASON = 1;
+    private final static int MENU_COPY_REASON_AND_URL = 2;
+    private final static int MENU_SHARE_REASON = 3;
+    /**
      * Record id sent in the detail request; it stays 0 when the Intent lacks the ID extra, because
      * getIntExtra returns its default.
      */
@@ -84,6 +95,9 @@
         iv_title_left.setOnClickListener(this);
         tv_copy_url.setOnClickListener(this);
         item_url.setOnClickListener(this);
+        // A tap opens the same menu as a long press, so the actions are easier to find.
+        tv_content.setOnClickListener(this);
+        registerForContextMenu(tv_content);
         setupStatusLayoutManager();
     }
 
@@ -145,15 +159,30 @@
             id = intent.getIntExtra(ID, 0);
             refuseReason = intent.getStringExtra(REFUSEREASON);
             LogUtils.e(mTag + "refuseReason--" + refuseReason);
-            // The text is shown before any request returns; string concatenation turns a null
-            // extra into the text "null" instead of passing null on.
-            UIUtils.setText(tv_content,"" + refuseReason);
+            // The text is shown before any request returns; a null extra is shown as empty text,
+            // so the reason menu has nothing to offer for it.
+            UIUtils.setText(tv_content, refuseReason == null ? "" : refuseReason);
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * The reason as it stands on the page, without surrounding whitespace; empty when there is
+     * none. Read from the view because both the Intent and the server result write to it.
+     */
+    private String getShownReason() {
+        return tv_content.getText().toString().trim();
+    }
+
+    /**
+     * Two lines of text, the shown reason and the URL, for use outside the app.
+     */
+    private String getReasonWithUrl() {
+        return "驳回原因：" + getShownReason() + "\n网址：" + getString(R.string.pc_url);
     }
 
     /**
@@ -173,6 +202,10 @@
                 finish();
                 break;
 
+            case R.id.tv_content:
+                openContextMenu(tv_content);
+                break;
+
             case R.id.tv_copy_url:
             // Both the link text and its surrounding row copy the same URL resource.
             case R.id.item_url://复制网址
@@ -182,20 +215,75 @@
         }
     }
 
-    //copy string to clipboard
+    /**
+     * Fills the menu of the reason text. Without a reason no item is added, and Android does not
+     * show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.tv_content || TextUtils.isEmpty(getShownReason())) {
+            return;
+        }
+
+        menu.setHeaderTitle("驳回原因");
+        menu.add(Menu.NONE, MENU_COPY_REASON, 0, "复制驳回原因");
+        menu.add(Menu.NONE, MENU_COPY_REASON_AND_URL, 1, "复制驳回原因和网址");
+        menu.add(Menu.NONE, MENU_SHARE_REASON, 2, "分享驳回原因和网址");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REASON:
+                copyText(getShownReason(), "驳回原因已复制", "驳回原因复制失败");
+                return true;
+
+            case MENU_COPY_REASON_AND_URL:
+                copyText(getReasonWithUrl(), "驳回原因和网址已复制", "驳回原因和网址复制失败");
+                return true;
+
+            case MENU_SHARE_REASON:
+                shareText(getReasonWithUrl());
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands plain text to an app picked by the user; the chooser itself reports when no app fits.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享驳回原因"));
+    }
+
+    //copy url string to clipboard
     public boolean copyStr(String copyStr) {
+        return copyText(copyStr, "网址已复制", "网址复制失败");
+    }
+
+    /**
+     * Puts text on the clipboard and toasts the tip that matches the outcome.
+     */
+    private boolean copyText(String text, String successTip, String failTip) {
         // Returns true and toasts success once the clip is set; any exception, including a
         // NullPointerException from a null ClipboardManager, is caught, toasted and reported as
         // false.
         try {
             ClipboardManager cm = (ClipboardManager) this
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", copyStr);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
             cm.setPrimaryClip(mClipData);
-            ToastUtils.showLongToast("网址已复制");
+            ToastUtils.showLongToast(successTip);
             return true;
         } catch (Exception e) {
-            ToastUtils.showLongToast("网址复制失败");
+            ToastUtils.showLongToast(failTip);
             return false;
         }
     }
@@ -203,8 +291,15 @@
     @Override
     public void showAuditDetailData(AuditDetailResultBean resultData) {
         // Replaces the reason taken from the Intent with the server's failReason.
+        String shownBefore = getShownReason();
         String failReason = resultData.getFailReason();
         UIUtils.setText(tv_content,failReason);
+
+        // A menu opened on the old text must not act on the new one; if the reason is the same,
+        // the menu may stay open.
+        if (!shownBefore.equals(getShownReason())) {
+            closeContextMenu();
+        }
     }
 
 }
